When FairBid is already running before this network's initialize is called, isInitialized reports true but the xifa in its params is ignored. Interstitial and rewarded adapters can then be built with xifa_not_set. They should get the supplied xifa, without replacing one already captured.

isInitialized takes its answer from FairBid.assertStarted, which describes the SDK and not this instance. If something else has started FairBid, the method returns success(true) although this object has never captured an xifa. A mediator that sees true probably skips initialize, so the field keeps its xifa_not_set placeholder. createInterstitialAdapter passes the field as it stands to FairBidPostbidInterstitialAdapter, and the header comment says the same placeholder reaches rewarded adapters. The params given to isInitialized may already carry the right value, but the method never reads them.

I want to capture the value in isInitialized, because that is where the already-started case is detected. Reading xifa from the params of each create call would need the same fallback for both ad formats, and I would still have to check that load params carry that key at all. Returning false from isInitialized would be wrong too, since it would misreport a running SDK and invite a second start.

The capture only happens when FairBid is started and the field still equals xifa_not_set. Once a real value is stored, a later isInitialized call with a different xifa cannot swap it, so adapters do not drift away from the value captured first. A missing or non-String xifa leaves the placeholder alone, and when FairBid is not started nothing is captured. The returned Either and the log message stay as they are. The header comment and the comment in createInterstitialAdapter tie the placeholder to initialize alone, so both need rewording.

Take a fresh instance, FairBid already started, and params with xifa set to "abc". Today isInitialized returns true and a following interstitial adapter gets "xifa_not_set"; with the capture it gets "abc". If a second isInitialized call then brings "def", the adapter still gets "abc". Tests should pin down both cases, plus params without xifa and an SDK that is not started, where the placeholder must remain.

@@ -4,8 +4,9 @@
  * banner-V2 switch. initialize captures the activity and xifa, then runs InitUtils.config followed
  * by InitUtils.init using the consent carried inside FairBidInitParams. Each create method first
  * compares the request's consent with lastConsent and rejects a change in the child-directed flag
- * before building its adapter. Interstitial and rewarded adapters created before initialize get
- * xifa_not_set.
+ * before building its adapter. When FairBid is already started, isInitialized fills in an xifa that
+ * has not been captured yet. Interstitial and rewarded adapters created before either method has
+ * captured one get xifa_not_set.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -53,6 +54,14 @@
         context = applicationContext
         val initialized = FairBid.assertStarted()
         XMediatorLogger.info(Category.fairBidPostbid) { "isInitialized: $initialized" }
+
+        // FairBid may have been started outside this instance, in which case initialize might never
+        // run here. The xifa is then taken from these params, but only while none has been captured,
+        // so a value that is already in use is not replaced.
+        if (initialized && xifa == "xifa_not_set") {
+            (params["xifa"] as? String)?.let { xifa = it }
+        }
+
         return success(initialized)
     }
 
@@ -131,7 +140,7 @@
         }
 
         // Errors from FairBidLoadParams pass through map; on success the adapter gets xifa as it
-        // stands now, xifa_not_set if initialize has not run.
+        // stands now, xifa_not_set if neither initialize nor isInitialized has captured one.
         return FairBidLoadParams.createFrom(params).map { fairBidParams ->
             FairBidPostbidInterstitialAdapter(fairBidParams, xifa)
         }
